The home-page carousel loses its place whenever its list item is bound again. Someone who has swiped to the third ad, scrolls down the page and comes back is likely to find the carousel on the first ad again. Later ads then get less exposure, and the user has to swipe back to what they were looking at.

When the same home-page item is bound again, the carousel should reopen on the ad it last showed, without a visible scroll. Items seen for the first time, and items whose remembered ad no longer exists, should still open on the first ad.

Every call to convert with a non-null entry list builds a fresh BannerAdvAdapter from model.homeAppInfoDatas and hands it to banner.setAdapter. Replacing the adapter makes the pager inside the carousel start over, and nothing in the bind reads or restores the position it had before. A RecyclerView binds an item again for ordinary reasons, such as scrolling it away and back or a change notification, so the place is lost without the user doing anything to the carousel itself.

The position has to be stored somewhere that outlives a bind. The banner view looks convenient, but a view holder can be reused for another model, and a change animation may bind the same model to a second holder. In the first case the view would offer the wrong position, and in the second it would have none. The provider already keeps state across binds in autoPlay, so I keep the positions there too, with one value per model. One value for the whole provider would mix up two carousels on the same page.

I use a WeakHashMap keyed by HomeMultipleTypeModel. Its values are plain Int indexes, so the map does not keep a model alive after the page drops it, and a refresh that brings new models does not make the map grow for good. The map relies on the model's equals and hashCode. If those depend on fields that change later, the lookup misses and the carousel opens on the first ad, which is what happens today. A refresh that delivers new, unequal model objects also starts at the first ad, which seems right for new content.

The index comes from the carousel's OnPageChangeListener, whose onPageSelected reports the 0-based entry rather than the raw pager page. Reading currentItem just before the adapter is replaced would need no listener, but it returns a raw page, and in a looping carousel that page can be one of the copies at either end. I would then have to map it back to an entry myself, and I would still need to know which model the view had shown.

The order inside convert matters. The remembered index is read first, then the listener for the new model is installed, and only then is the adapter set. If the view is rebound in the middle of a scroll, the reset to the first page may be reported to whichever listener is installed. With this order that report can no longer overwrite the index of the model the view showed before. If it reaches the new model's listener, the index has already been read, and the jump that restores it is reported in the same way.

Restoring has to allow for looping. With more than one entry, a looping carousel has a copy of the last entry in front and a copy of the first entry behind, so entry 0 sits on page 1. I compare bannerAdapter.itemCount with the number of entries instead of assuming that looping is on. Take five entries with the third one showing, so the stored index is 2. Today a rebind only sets the new adapter, and the carousel opens at its start. With the change, itemCount is 7 when looping, and setCurrentItem gets page 3; without looping, itemCount is 5 and it gets page 2. Passing false for the smooth-scroll argument makes this a jump, not an animation.

The check lastShown in 1 until entryCount covers the remaining cases. An unknown model gives 0, which needs no jump because the carousel opens there anyway. If the list of the same model has shrunk from five entries to two, a stored index of 2 lies outside the range and the first ad is shown. Empty and single-entry lists never pass the check. If the list is reordered in place, the index is kept and may point to a different ad; I accept that, because nothing here suggests an identifier I could rely on.

HomeMultipleItemRvAdapter creates the provider as BannerAdvProvider() with no arguments, and that still compiles, since the new state is a private property. A test should bind a model with several entries, move to the third, bind it again and expect the third. It should also bind a second model in between, to show that the positions stay separate, and shrink the list to check the fallback to the first ad.

@@ -4,7 +4,8 @@
  * sends clicks to handleBannerClick. A click checks the network, records an event under the
  * model's statisticsType, and opens the entry's jumpUrl through PageJumpUtil. The autoPlay flag
  * belongs to the provider, so the delayed start runs on the first bind only, and later binds leave
- * playback as it is.
+ * playback as it is. The entry last shown is remembered per model, so binding the same model again
+ * reopens the carousel on that entry instead of the first one.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter.homepage.provider
 
@@ -24,7 +25,9 @@
 import com.torvenix.pellanix.download.utils.BmNetWorkUtils
 import com.youth.banner.Banner
 import com.youth.banner.indicator.RectangleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import com.youth.banner.util.BannerUtils
+import java.util.WeakHashMap
 
 /**
  * 轮播广告item
@@ -40,6 +43,12 @@
      * false no later convert call stops or restarts the carousel.
      */
     var autoPlay: Boolean = true //是否自动播放
+
+    /**
+     * 0-based index of the entry each model last showed. The keys are weak, so a model that the
+     * page has dropped does not stay in memory because of this map.
+     */
+    private val lastShownEntries = WeakHashMap<HomeMultipleTypeModel, Int>()
 
     override fun convert(helper: BaseViewHolder, model: HomeMultipleTypeModel?) {
 
@@ -89,8 +98,19 @@
         // Assigning the params back makes the view pick up the new height.
         banner.layoutParams = layoutParams
 
+        // Read before setAdapter, which sends the carousel back to its start.
+        val lastShown = lastShownEntries[model] ?: 0
+        rememberShownEntry(banner, model)
+
         //设置适配器
-        banner.setAdapter(BannerAdvAdapter(model.homeAppInfoDatas))
+        val bannerAdapter = BannerAdvAdapter(model.homeAppInfoDatas)
+        banner.setAdapter(bannerAdapter)
+        val entryCount = model.homeAppInfoDatas?.size ?: 0
+        if (lastShown in 1 until entryCount) {
+            // A looping carousel has a copy of the last entry in front, so entry 0 is on page 1.
+            val firstPage = if (bannerAdapter.itemCount > entryCount) 1 else 0
+            banner.setCurrentItem(firstPage + lastShown, false)
+        }
         // The listener is replaced on every bind and captures this bind's model, so a click is
         // tracked under the statisticsType of the most recent model.
         banner.setOnBannerListener { entity, position ->
@@ -119,6 +139,27 @@
         }
     }
 
+
+    /**
+     * Records every entry the carousel moves to under the given model. The listener replaces the
+     * one from the previous bind, so a recycled view no longer writes to its former model.
+     */
+    private fun rememberShownEntry(
+        banner: Banner<BmHomeAppInfoEntity, BannerAdvAdapter>,
+        model: HomeMultipleTypeModel,
+    ) {
+        banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                lastShownEntries[model] = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
+    }
 
     fun handleBannerClick(
         context: Context,
